The document scanner tests accept any one-page PDF as a correct scan. The picked image is a single flat gray and nobody looks at the page, so a blank or upside-down result would pass. Two everyday situations are also not covered: scanning twice on the same day, and cancelling a scan that was started from the add sheet. Make the tests prove that the stored page shows the picked image the right way up, that a scan leaves exactly one file, that a second scan keeps the first, and that cancelling from the add sheet leaves the library open and unchanged.

The success check, `assertScanAddedAndOpened`, compares the row's path with the expected "Document" name, loads the PDF, asserts that `numberOfPages` is 1 and asserts that `PdfActivity` was started. Nothing in it concerns what the page shows. The picked image cannot help either, because `page()` fills all 300 by 400 pixels with `Color.GRAY`. Even if somebody rendered the page, a flat gray looks the same whichever way up it is.

The weak spot is therefore the central promise of the feature, that the user's page ends up in the document. Take a PDF with one empty white page under the right name. The present assertions see the right path and a page count of 1, so they pass. A page that holds the picked image upside down passes in the same way.

I give `page()` two tones, dark gray in the upper half and light gray in the lower half, with the boundary at row 200 of 400. The tones are parameters with defaults, so the existing calls to `page()` still compile as they are. `Color.DKGRAY` has the channel value 68 and `Color.LTGRAY` has 204, which leaves a distance of 136 between the halves. Grays also let me compare one channel only, since red, green and blue are equal.

To look at the result, I render the page with `PDFRenderer`, which belongs to the same PDF library that already supplies `PDDocument`. The alternative is to dig the image object out of the page's resources and compare that. It would tie the test to how the PDF is built, and it would miss a rotation or a transform applied when the image is placed on the page. A rendered page is what the user sees, so it is the better thing to check.

I sample the middle column at a quarter and at three quarters of the rendered height. Both points lie far from the boundary, and they stay inside the image even if the page adds modest margins. I allow a deviation of 16, because the image is probably compressed with loss on its way into the PDF. For the blank white page the upper sample is 255 against an expected 68, so the new check fails. For an upside-down page the upper sample is about 204 against 68, and that fails too. A correct page gives about 68 and 204 and passes.

One assumption deserves a check when the tests first run: that the scanner does not enhance contrast or crop along a detected edge. If it does shift the tones, the tolerance is the thing to reconsider, and the comparison of the two halves should remain. I expect a gallery pick to pass through mostly untouched, but the lines I am changing do not prove it.

The success check should also say that the scan is the only thing left in the storage root. The cancelled case already requires that directory to be empty, so the matching statement after one successful scan is that it lists exactly one name, the document's. A temporary copy left beside the PDF would then be noticed, whereas today only the expected path is examined.

The second gap follows from the naming. The document is called after `FileActionItem.defaultFolderName()`, and the class describes that name as a date, so two scans on one day probably ask for the same file name. That is the situation in which a document can be overwritten, and no present test runs two scans. I scan once with the default tones and once with the tones swapped, and then read rows 1 and 2. The two paths must differ, the second file must lie in the storage root, and the root must hold just those two names.

The swapped tones matter here. If the second scan replaced the contents of the first file, comparing paths alone might not reveal it, but the first document would then show light above dark and its check would fail. I deliberately do not assert how the second name is formed. The requirement is that both documents survive, and a particular suffix would be a guess about the naming code. If the date changes between the two scans the names differ anyway, so the test still holds.

The third gap is the cancelled scan. It is tested only for the shortcut, where the host is expected to finish. From the add sheet the host is `MainActivity`, and there the expectation is the reverse: the user goes back to the library, so the activity must not finish, no `PdfActivity` may start and nothing may be added. To reach that point I need the same steps as the existing add sheet test, so I turn them into a helper, `chooseScanInAddSheet`, which returns the activity. Its assertions about the sheet stay inside the helper, so both tests now run them, and each test carries the phone-sized `@Config` that they rely on.

This case has a cost. After a cancel from the main screen neither of the events that `scan` watches for occurs, so it waits its full time. I accept that, because the test asserts an absence and a shorter wait would make it weaker. A comment at the call explains the delay, so that nobody takes it for a hang.

The two assertions that nothing was added, a null row 1 and an empty storage root, move unchanged into `assertNothingAdded` and serve both cancelled cases. The page count assertion likewise moves into the new page check, so every scan that is inspected still has to have exactly one page. All of this concerns tests only. If the same-day case fails, that points to a real loss of a document, and the fix then belongs in the code that stores the scan.

@@ -24,10 +24,13 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,19 +71,38 @@
 
     private fun shortcut() = Robolectric.buildActivity(ShortcutActivity::class.java, Intent("com.ralvalor.action.SCAN")).setup().get()
 
-    /** A gray page image, as the user would pick it. */
-    private fun page(): Uri {
+    /** A page image, as the user would pick it: the gray [top] over the gray [bottom], which tells which way up it is. */
+    private fun page(top: Int = Color.DKGRAY, bottom: Int = Color.LTGRAY): Uri {
         val image = File(File(FileStorage.rootDir).parentFile, "page.png")
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.GRAY) }
+        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(bottom)
+            clipRect(0, 0, 300, 200)
+            drawColor(top)
+        }
         image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(image)
     }
 
-    /** The library's first row is the scan, "Document <date>.pdf" of one page in the storage root, and PdfActivity opened it. */
+    /** The PDF [document] has one page, and it shows the gray [top] over the gray [bottom], give or take the image compression. */
+    private fun assertShowsPage(document: File, top: Int, bottom: Int) {
+        PDDocument.load(document).use {
+            assertEquals(1, it.numberOfPages)
+            val shown = PDFRenderer(it).renderImage(0)
+            val upper = shown.getPixel(shown.width / 2, shown.height / 4)
+            val lower = shown.getPixel(shown.width / 2, shown.height * 3 / 4)
+            assertEquals("upper half", Color.red(top).toFloat(), Color.red(upper).toFloat(), 16f)
+            assertEquals("lower half", Color.red(bottom).toFloat(), Color.red(lower).toFloat(), 16f)
+        }
+    }
+
+    /** The library's first row is the scan of [page], "Document <date>.pdf", alone in the storage root, and PdfActivity opened it. */
     private fun assertScanAddedAndOpened(started: List<String?>) {
         val row = runBlocking { FileRepository.getById(1) }!!
-        assertEquals(File(FileStorage.rootDir, "Document ${FileActionItem.defaultFolderName()}.pdf").path, row.path)
-        PDDocument.load(File(row.path!!)).use { assertEquals(1, it.numberOfPages) }
+        val document = File(FileStorage.rootDir, "Document ${FileActionItem.defaultFolderName()}.pdf")
+        assertEquals(document.path, row.path)
+        assertEquals(listOf(document.name), File(FileStorage.rootDir).list()!!.toList())
+        assertShowsPage(document, Color.DKGRAY, Color.LTGRAY)
         assertTrue(started.toString(), PdfActivity::class.java.name in started)
     }
 
@@ -90,8 +112,21 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp") // the sheet whole on a phone
-    fun theAddSheetsScanEntryAddsTheScannedPage() {
+    fun aSecondScanOnTheSameDayKeepsTheFirst() {
+        assertScanAddedAndOpened(scan(shortcut(), page()))
+        val started = scan(shortcut(), page(top = Color.LTGRAY, bottom = Color.DKGRAY))
+        assertTrue(started.toString(), PdfActivity::class.java.name in started)
+        val first = File(runBlocking { FileRepository.getById(1) }!!.path!!)
+        val second = File(runBlocking { FileRepository.getById(2) }!!.path!!)
+        assertNotEquals(first.path, second.path)
+        assertEquals(File(FileStorage.rootDir).path, second.parent)
+        assertEquals(setOf(first.name, second.name), File(FileStorage.rootDir).list()!!.toSet())
+        assertShowsPage(first, Color.DKGRAY, Color.LTGRAY)
+        assertShowsPage(second, Color.LTGRAY, Color.DKGRAY)
+    }
+
+    /** Opens the library's add sheet and taps its scan entry; the activity that then waits for the scanner. */
+    private fun chooseScanInAddSheet(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val files = main.supportFragmentManager.fragments.filterIsInstance<FilesFragment>().single()
@@ -102,7 +137,13 @@
         assertEquals(files.fileMenuHelper, (entries.adapter as ItemSelectAdapter).items[0]) // the scanner is the sheet's first entry
         until { entries.children.all { it.isOnScreen() } } // the sheet does not scroll its entries: each shows whole
         entries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertScanAddedAndOpened(scan(main, page()))
+        return main
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the sheet whole on a phone
+    fun theAddSheetsScanEntryAddsTheScannedPage() {
+        assertScanAddedAndOpened(scan(chooseScanInAddSheet(), page()))
     }
 
     @Test
@@ -110,6 +151,21 @@
         val host = shortcut()
         scan(host, null)
         assertTrue(host.isFinishing)
+        assertNothingAdded()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the sheet whole on a phone
+    fun aScanCancelledFromTheAddSheetAddsNothingAndStaysInTheLibrary() {
+        val main = chooseScanInAddSheet()
+        val started = scan(main, null) // waits its full time: the library neither finishes nor opens a PDF
+        assertFalse(main.isFinishing)
+        assertFalse(started.toString(), PdfActivity::class.java.name in started)
+        assertNothingAdded()
+    }
+
+    /** The library has no row and the storage root no file. */
+    private fun assertNothingAdded() {
         assertEquals(null, runBlocking { FileRepository.getById(1) })
         assertTrue(File(FileStorage.rootDir).list()!!.isEmpty())
     }
